The combined sign-in and sign-up screen sends whatever is typed straight to the server. A blank sign-in form still fires a login request as empty strings. A sign-up form with no name, a malformed email, no mobile number or no password is submitted too. The user then waits on the progress dialog only to get a generic or server-worded snackbar that does not say which field is wrong. Both forms should be checked on the device first. Each problem field should show its own inline message, focus should jump to the first one, and no request should go out until the form is complete.

Today the sign-in branch of onClick only refuses to continue when edtEmail or edtPass returns a null Editable. Its own comment says so: empty fields are still sent as empty strings. In practice an EditText almost never hands back a null Editable, so that guard hardly ever fires. Every tap on btnSignIn therefore reaches loginPresenter.doLogin, which probably shows the "Sign in" progress dialog and makes a network call. The sign-up branch has no check at all. It reads three fields and the picker's full number and passes them to loginPresenter.doSignup.

The cost shows in showError. A RetrofitError body is parsed as a LoginResponse and its message goes into a snackbar anchored on btnSignIn. Anything else falls back to "Something went wrong. Please try again later." So the user learns about a missing password only after a round trip, and only in whatever words the server chooses. Nothing on screen points at the field that is wrong. For sign-up the snackbar even sits under the sign-in button while the sign-up panel is the one on screen.

What I want is ordinary form validation owned by this screen. Each form gets a check that runs before the presenter is called. Every failing field is marked with EditText.setError, so the platform draws the error icon and the message right on that field. Focus moves to the first failing field, and the request is simply not made. Nothing changes when the form passes: doLogin and doSignup receive exactly the same arguments they get today.

I considered disabling btnSignIn and btnSignUp until the fields are filled, driven by text watchers. There is already a LoginTextWatcher in the package that holds a reference to this activity, which suggests that idea was tried once. onViewReady, though, deliberately calls btnSignUp.setEnabled(true) and hides the code field so that sign-up does not wait on anything. A disabled button also tells the user nothing about which field is the problem. Checking on click keeps the buttons as they are, leaves that watcher's relationship with the activity alone, and gives a specific message per field.

For sign-in the rules are that edtEmail must match android.util.Patterns.EMAIL_ADDRESS and edtPass must be non-empty. For sign-up, etSignUpFullName must contain something other than whitespace, etSignUpEmail must match the same pattern, etSignUpMobileNo must contain something other than whitespace, and etSignUpPassword must be non-empty. I keep the password rule at "not empty" on purpose. I do not know what length or character rules the server enforces, and inventing a minimum here could reject passwords that existing accounts legitimately use. For the same reason I do not trim the password: a password made only of spaces is the server's business, not this screen's.

I check the mobile number on the raw field rather than through the picker. countryCodePicker.getFullNumberWithPlus() always carries the country code, so with an empty field it probably still yields something like a bare plus sign and code. That would look non-empty. The field the user actually typed into is the honest signal. I deliberately do not call any phone-number validity check from the picker either. Carrier-level validation can be stricter than what the backend accepts, and this change should not start refusing numbers the server takes today.

To keep the two validators short, I add a few small helpers. textOf turns a possibly-null Editable into a string, which also absorbs the old null guard: a null Editable now counts as empty and still stops the request, as it did before. isValidEmail wraps the pattern match. markInvalid sets the error and remembers the first failing field. focusFirstInvalid requests focus on that field and reports whether the form passed. clearErrors resets the errors on a set of fields. Every check runs on each attempt rather than stopping at the first failure, so the user sees all problems at once, while focus still goes to the topmost one in form order.

Stale errors need care. Each validator clears the errors on its own fields before checking, so a field the user has since fixed loses its icon on the next tap. Switching tabs is the other case. When the user taps sign_in_tv I clear the sign-up fields' errors, and when they tap sign_up_tv I clear the sign-in fields'. Otherwise, coming back to a panel would show errors from an attempt the user abandoned. These calls sit next to the existing visibility changes in those two cases and do not alter what is shown or hidden.

The comment above the sign-in check now lies, because empty fields no longer go out. I rewrite it to say that nothing is sent until the fields pass and that failing fields show an inline error. The sign-up branch gets a matching early break before the existing comment about the picker's full number, and that comment stays true.

A concrete case. Today, tapping btnSignIn with both fields empty calls doLogin with "" and "". The progress dialog appears, and the user ends up with a snackbar carrying whatever message the server returns for that, or the generic text if the body cannot be parsed. After the change, edtEmail shows "Enter a valid email address" and edtPass shows "Enter your password". Focus lands on edtEmail, and doLogin is never called, so no progress dialog appears either.

A sign-up example. Suppose the name is "Jane", the email is "jane.doe" with no at sign, the mobile field is empty and the password is "secret1". Today doSignup is called with those values and the picker's number string. After the change, etSignUpEmail shows "Enter a valid email address" and etSignUpMobileNo shows "Enter your mobile number". Focus moves to the email field, and the name and password fields stay unmarked. Once the user fixes both, the next tap clears the errors and calls doSignup with exactly the values the current code would pass.

One edge case deserves attention: surrounding whitespace in emails. I validate the email text as typed, without trimming. I also keep sending it as typed, so a trailing space from an autocomplete keyboard now produces the inline email error instead of going to the server. I prefer that to silently trimming. Trimming would also have to be mirrored in the two places that forward the email to Act_VerificationAccount, and it would change request payloads the backend may already depend on. Full name and mobile number are only checked after trimming and are still sent exactly as before.

The new code needs only one import, android.util.Patterns, which is part of the platform. Everything else it uses is already in the file: EditText, setError and requestFocus. The error strings are inline literals, matching how this activity already writes its snackbar texts.

A test should pin down that a blank sign-in form and a sign-in with a malformed email never reach the presenter. It should check that each failing field carries its message and that focus goes to the first failing one. It should check that a fully valid form calls doLogin and doSignup with unchanged arguments, including the picker's full number. Switching tabs should clear the other panel's errors. And a null Editable should still result in no request.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,8 +100,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnSignIn: {
-        // Empty fields are still sent as empty strings; only a null Editable stops the request.
-        if (edtEmail.getText() == null || edtPass.getText() == null) {
+        // Nothing is sent until both fields pass validateSignIn; failing fields show an inline
+        // error and the first one takes focus.
+        if (!validateSignIn()) {
           return;
         }
         loginPresenter.doLogin(edtEmail.getText()
@@ -109,6 +111,9 @@
         break;
       }
       case R.id.btnSignUp:
+        if (!validateSignUp()) {
+          break;
+        }
         // The phone is passed as the picker's full number with a plus sign and country code, not
         // as the raw field text.
         loginPresenter.doSignup(etSignUpFullName.getText()
@@ -121,12 +126,15 @@
         llSignUp.setVisibility(View.GONE);
         ivSignUp.setVisibility(View.INVISIBLE);
         ivSignIn.setVisibility(View.VISIBLE);
+        // Errors from an abandoned sign-up attempt should not reappear when the user comes back.
+        clearErrors(etSignUpFullName, etSignUpEmail, etSignUpMobileNo, etSignUpPassword);
         break;
       case R.id.sign_up_tv:
         llSignUp.setVisibility(View.VISIBLE);
         llSignIn.setVisibility(View.GONE);
         ivSignUp.setVisibility(View.VISIBLE);
         ivSignIn.setVisibility(View.INVISIBLE);
+        clearErrors(edtEmail, edtPass);
         break;
       case R.id.tvSignUpTerms:
         Intent webviewIntent = new Intent(this, WebviewActivity.class);
@@ -140,6 +148,71 @@
         break;
     }
 
+  }
+
+  private boolean validateSignIn() {
+    clearErrors(edtEmail, edtPass);
+    EditText firstInvalid = null;
+    if (!isValidEmail(edtEmail)) {
+      firstInvalid = markInvalid(edtEmail, "Enter a valid email address", firstInvalid);
+    }
+    if (textOf(edtPass).isEmpty()) {
+      firstInvalid = markInvalid(edtPass, "Enter your password", firstInvalid);
+    }
+    return focusFirstInvalid(firstInvalid);
+  }
+
+  private boolean validateSignUp() {
+    clearErrors(etSignUpFullName, etSignUpEmail, etSignUpMobileNo, etSignUpPassword);
+    EditText firstInvalid = null;
+    if (textOf(etSignUpFullName).trim()
+      .isEmpty()) {
+      firstInvalid = markInvalid(etSignUpFullName, "Enter your full name", firstInvalid);
+    }
+    if (!isValidEmail(etSignUpEmail)) {
+      firstInvalid = markInvalid(etSignUpEmail, "Enter a valid email address", firstInvalid);
+    }
+    // The raw field is checked, because the picker's full number always carries the country code
+    // even when nothing was typed.
+    if (textOf(etSignUpMobileNo).trim()
+      .isEmpty()) {
+      firstInvalid = markInvalid(etSignUpMobileNo, "Enter your mobile number", firstInvalid);
+    }
+    if (textOf(etSignUpPassword).isEmpty()) {
+      firstInvalid = markInvalid(etSignUpPassword, "Enter a password", firstInvalid);
+    }
+    return focusFirstInvalid(firstInvalid);
+  }
+
+  private boolean isValidEmail(EditText field) {
+    // The text is matched as typed, so surrounding spaces make the address invalid.
+    return Patterns.EMAIL_ADDRESS.matcher(textOf(field))
+      .matches();
+  }
+
+  private String textOf(EditText field) {
+    // A null Editable counts as empty, which still keeps the request from being sent.
+    return field.getText() == null ? "" : field.getText()
+      .toString();
+  }
+
+  private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+    field.setError(message);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  private boolean focusFirstInvalid(EditText firstInvalid) {
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  private void clearErrors(EditText... fields) {
+    for (EditText field : fields) {
+      field.setError(null);
+    }
   }
 
   private void setupRegister() {
